The image dialog always opens at 80% of the screen width, and a screen that shows it has no say in that. A detailed photo would benefit from the full width, while a small picture looks better in a narrower box. Let calling code choose what share of the screen width the dialog takes, either before it is shown or while it is already open. Height should keep following the content, and anyone who chooses nothing should still get 80%. A share that is not above zero and at most the whole screen should be rejected with an IllegalArgumentException.

The dialog sizes itself in onCreate. It takes the window's attributes, sets the width to the screen width times a literal 0.8, sets the height to WRAP_CONTENT and hands the attributes back. Nothing outside the class feeds into that number: the constructor takes a context and an image address, and neither has anything to do with size. The cause of the limitation is simply that the share is written into the expression.

A caller could reach for getWindow() and set its own attributes, but that is fragile here. If it does so before the first show, onCreate runs afterwards and overwrites the width. If it does so after showing, it has to repeat the screen-width arithmetic itself. The dialog already owns this calculation, so the choice belongs on the dialog, with the arithmetic staying in one place.

I considered a third constructor parameter. It would cover the choice made up front, but not a change while the picture is open, and it would leave a bare number at the end of each call whose meaning is hard to read. A setter named for the ratio covers both moments and sits naturally beside the setters onCreate already uses, such as setCancelable. The existing constructor keeps its signature, so HtModuleJumpUtil, which creates the dialog from a context and an address, compiles as it does today and gets the default share.

The timing needs care. Android calls onCreate once per dialog, on the first show, so a setter that only stored the ratio would do nothing for a dialog that is open, or for one that has been dismissed and is about to be shown again. On the other hand, applying the size only in the setter would not be enough either, because setting the content view of a floating window can reset its layout size. So the sizing moves into a small private method that both onCreate and the setter call. Calling it before the first show is harmless: it only writes window attributes, and onCreate writes them again after the content is in place.

I don't want to guard the setter's call with isShowing(). That would look tidy, but it would lose a ratio set between a dismiss and the next show, since onCreate does not run again to pick it up. Writing the attributes every time is simpler and covers all the states with one rule.

On a screen 1080 px wide, the present lines give 1080 times 0.8, which is 864 px, whatever the caller wants. With the new lines and no ratio chosen, the result is still 864. With a ratio of 1 it becomes 1080, and with 0.5 it becomes 540. I keep the ratio as a double because the literal 0.8 is one today; a float would bring a slightly different value into the multiplication, although the cast to int truncates, so no real screen width would come out a pixel off for existing users.

Values outside the sensible range deserve a clear answer. Zero or a negative ratio would produce a meaningless width, and the negative results could even collide with the special layout constants, which are themselves negative numbers. Anything above 1 asks for a window wider than the screen. I reject these with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier ratio in force. The check is phrased as the negation of the valid range because NaN fails every comparison and would slip through a test for the two bad sides. Quietly clamping would hide the caller's mistake, so I prefer not to do that.

The height stays WRAP_CONTENT and the gravity stays centered, so only the width responds to the choice. How much larger the picture itself appears depends on the dialog's layout, which probably lets the image view follow the window but is worth a look on a device. The comments need attention too: the description at the top states 80% as a fixed fact, and the one about the decor padding refers to a width set below it, so both must be reworded. The worked 864 px example holds only for the default and should say so.

A test should pin down the default first: with no ratio set, the window width after showing equals the screen width times 0.8, truncated. Then it should set a ratio before the first show, while showing, and between a dismiss and a second show, and check the window width each time. Finally, 0, a negative number, 1.01 and NaN should each throw and leave the previous width alone, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a URL in a centered dialog that is 80% of the screen wide and as tall as
- * its content. Glide loads the image and falls back to a default picture on error. Tapping the
+ * Shows one image from a URL in a centered dialog that is as tall as its content. The dialog takes
+ * 80% of the screen width unless the caller chooses another share with setWidthRatio.
+ * Glide loads the image and falls back to a default picture on error. Tapping the
  * image, tapping outside the dialog or pressing back closes it.
  */
 package com.oa8000.libcore.dialog;
@@ -34,6 +35,16 @@
     private String imageUrl = "";
 
     /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * 宽度占屏幕宽度的比例
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
      * image构造
      *
      * @param context  c
@@ -42,6 +53,21 @@
     public ImageDialog(Context context, String imageUrl) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例,显示前后均可调用
+     *
+     * @param widthRatio 大于0且不超过1
+     */
+    public void setWidthRatio(double widthRatio) {
+        // The valid range is negated as a whole so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // onCreate runs only for the first show, so a dialog that already exists is resized here.
+        applyWindowSize();
     }
 
     /**
@@ -54,14 +80,10 @@
         setContentView(R.layout.dialog_image_layout);
         //去掉 dialog padding
         Window dialogWindow = getWindow();
-        // Removing the decor view padding lets the content reach the window edges set by the width
-        // below.
+        // Removing the decor view padding lets the content reach the window edges set by
+        // applyWindowSize.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // For example, a screen 1080 px wide gives a dialog 864 px wide.
-        lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
         dialogWindow.setGravity(Gravity.CENTER);
 
         this.setCanceledOnTouchOutside(true);
@@ -80,4 +102,16 @@
         view1.setOnClickListener(arg0 -> ImageDialog.this.dismiss());
     }
 
+    /**
+     * 按比例设置窗口宽度,高度随内容变化
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // For example, at the default ratio a screen 1080 px wide gives a dialog 864 px wide.
+        lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
